When the collocation response leaves a field out, bundles and their sub-products can come back without the defaults the model declares. The platform id can be 0 instead of 1, and texts meant to be empty can be null. Fields missing from the JSON should take their declared defaults in both types, so screens and later requests can rely on them. A bundle or sub-product should also stand on its own: it should be creatable without a response object, and serializing one should not pull in the whole response. Values the server does send must come through unchanged.

The model declares defaults right next to its fields: platformId starts at 1, combination_effect starts as an empty string, and sub_sku_name in SubProduct does too. Anyone reading those declarations expects them to hold whenever the server omits the key. Whether they do depends on how the objects come into being, and that is where the present declarations go wrong.

Both CollocationTeam and SubProduct are non-static inner classes. The compiler therefore gives each a constructor that takes the enclosing CollocationResponse, and neither can have a true no-argument constructor. Field initialisers run only as part of a constructor. A JSON mapper that looks for a no-argument constructor finds none here, and the usual fallback is to allocate the object without running any constructor at all. The initialisers are then silently skipped.

CollocationRepository parses the reply by handing CollocationResponse.class to JsonUtils.fromJson, so these objects normally come from a mapper and not from a new expression. JsonUtils is probably a thin wrapper over a reflective library such as Gson, which behaves exactly this way. That is still to be checked, because a mapper that supplies the outer instance itself would already run the initialisers. Even then, the declaration should not depend on such special treatment.

Take a bundle object with only id "7" and skuCode "A1". Under the present declaration, with the constructor bypassed, platformId stays at the Java zero value 0 and combination_effect is null. With a static class the mapper calls the no-argument constructor, the initialisers run first, and the parsed keys are written over them. The result is platformId 1, combination_effect as an empty string, id "7" and skuCode "A1".

The same happens one level down. A sub-product with sub_sku_code "B2" and num 2 but no sub_sku_name yields a null name today on that path, and an empty string once SubProduct is static. A bundle that does carry platformId 3 gives 3 both before and after, since a sent value always overwrites the initial one. Only omitted keys see a difference.

There is a second cost to the inner form that follows from the language alone. An instance created with new holds a hidden reference to its response, and all three classes implement Serializable. Writing one bundle to an object stream therefore writes the whole response behind it, including every other bundle in info. A static class has no such reference, so one bundle carries only its own fields and its own sub-products.

I considered repairing values after parsing, for example replacing null with an empty string and 0 with 1 in the repository. That would state every default twice, and it could not tell an omitted platformId from one that was sent as 0. Registering a custom instance creator with the mapper would tie this plain model to one library and leave the serialization problem in place. Making the two classes static removes the cause where it sits.

It has to be both classes. Changing only CollocationTeam would give bundles their defaults while their members kept losing theirs, which would be harder to notice than the present state. Nothing in either class should need the enclosing response, since a mapper that bypasses the constructor leaves that reference empty anyway. CollocationResponse itself is a top-level class, so it does not have the problem and can stay as it is.

For code that only uses the types, nothing moves. The names CollocationResponse.CollocationTeam and CollocationResponse.SubProduct remain the same, and the repository's loop over team.promoCombinationRelations with a CollocationResponse.SubProduct variable compiles exactly as before. What does stop compiling is creation through an instance, in the form response.new CollocationTeam(). Any such place becomes a plain new expression; I should search for that form before finishing, though parsing is probably the only producer.

Java serialization deserves one more check. Dropping the hidden reference changes the computed serial version of both classes, so an object stream written by an older build would no longer read back. Passing a bundle between screens in one running app is unaffected, because both ends use the same class. If some cache keeps these objects on disk as Java streams, it has to treat an unreadable entry as a miss. The JSON format does not change, as field names and types stay put.

One edge remains on purpose: an explicit null. If the server sends combination_effect as null, a typical mapper writes that null over the empty string, and it still will. The declared default covers an absent key, not a key that is present with a null value, so I word the comments around keys that are left out. The class comment on CollocationTeam also has to change, because it currently says an enclosing instance is needed. A short remark by platformId makes the meaning of its 1 clear.

A test should parse a response with result true and one bundle holding only id and skuCode plus one sub-product holding only sub_sku_code and num. It should assert platformId 1, an empty combination_effect and an empty sub_sku_name. A companion case with platformId 3 should keep the 3. It is also worth creating a CollocationTeam directly, writing it to an object stream and reading it back, to pin down that a bundle lives without a response. Parsing should go through the same JsonUtils call the repository uses, since the fault lies between the mapper and the class shape.

@@ -5,6 +5,10 @@
  * single restricted member restricts the whole bundle. The SubProduct restriction checks combine
  * prescriptionType and isAntibiotic with switches read from JKRXSettingManager on every call, so
  * the same object can give different answers if those settings change.
+ *
+ * CollocationTeam and SubProduct are static nested classes on purpose: the JSON mapper can then
+ * create them through a no-argument constructor, so the field defaults declared below hold for
+ * every key the response leaves out.
  */
 package com.garrevik.jiankemall.jkshoppingcart.bean.response;
 
@@ -19,11 +23,13 @@
     public boolean result; // 是否操作成功
 
     /**
-     * Non-static inner class, so creating one needs an enclosing CollocationResponse instance.
+     * Static, so it can be created and serialized without an enclosing CollocationResponse. An
+     * inner class has no no-argument constructor, and a mapper that bypasses the constructor also
+     * skips the field defaults.
      */
-    public class CollocationTeam implements Serializable{
+    public static class CollocationTeam implements Serializable{
         public String id; // 组合ID
-        public int platformId= 1; // 平台ID
+        public int platformId= 1; // 平台ID（接口未返回时默认为1）
         public String combination_detail; // 组合详情
         public String combination_effect= ""; // 组合功效
         public String skuCode; // 主商品SKU编码
@@ -116,7 +122,11 @@
 
     }
 
-    public class SubProduct implements Serializable{
+    /**
+     * One member of a bundle. Static for the same reason as CollocationTeam: its field defaults
+     * must hold when the response leaves a key out.
+     */
+    public static class SubProduct implements Serializable{
         public String sub_sku_code; // 子商品ID
         public String sub_sku_name= ""; // 子商品ID名
         public int num; // 商品数量
